The notifications screen loads its list exactly once, when the view is created. If the reply is empty, unreadable or simply older than something the customer expects, the title shows "No notifications" and the screen stays that way. The only way to try again is to leave the screen and open it from the menu. Customers should be able to reload the list in place by tapping the screen's title. If reloads overlap, a slower, older reply must never replace the rows from a newer one.

Right now onCreateView does all the work. It inflates the layout, sets the title to "Notification" and gives the RecyclerView a LinearLayoutManager. Then it builds a JSON body with the RegId and starts one ServiceRequest against ApiConfig.trackNotificationUrl. The ValueHandler parses the reply into TextRecord items, sets the title to "No notifications" or "Notification" depending on whether any items came back, and installs a NotificationAdapter if the fragment still has a context. Nothing ever starts that request again, so whatever the first reply produces is what the customer sees for as long as the view lives.

That is a gap for this screen in particular. Notifications arrive on the server over time, and the empty case is handled deliberately. The comment in transform says an empty or unreadable reply leaves the title at "No notifications". But that state is a dead end. A new notification that lands while the screen is open never shows up, and a reply that failed to parse cannot be retried. The fragment has no other control besides the list and the title, so the title is the natural thing to make tappable.

The first step is to pull the request out of onCreateView into a private method, loadNotifications, which takes the title TextView and the RecyclerView. onCreateView keeps the layout inflation and the layout manager setup. It registers a View.OnClickListener on the title that calls loadNotifications, calls it once for the initial load, and returns the view. The request-building code, the ServiceRequest and the rest of the transform body stay as they are, only now inside the new method. I mark both parameters and the two locals in onCreateView final, so the anonymous listener and the ValueHandler can capture them in the file's existing anonymous-class style.

The title reset to "Notification" moves into loadNotifications. Each load, including one started from a tap, first sets the title back to "Notification". The customer then sees that something is happening instead of a lingering "No notifications" while the new request is in flight. I deliberately leave the list alone at that moment. Clearing the adapter would flash an empty screen on every tap, and the old rows are still valid until something newer arrives. On the first load the list has no adapter yet anyway, so the header comment's claim that the list has no adapter until the reply arrives stays true for the initial load. I extend that comment to describe the reload.

Overlapping requests are the real edge case. A customer can tap twice quickly, or tap while the initial load is still running. Each tap starts its own AsyncTask, and nothing guarantees the replies come back in order. Without care, the reply to the first request could land after the second and overwrite fresher rows with stale ones. I considered a simple loading flag that ignores taps while a request is outstanding. The trouble is that ServiceRequest may well not call the handler at all when the network fails. I can't rely on it doing so, and if it doesn't, such a flag would stay set forever and block every retry, which is exactly the case reloading is meant to fix.

So I use a counter instead. The fragment gets a private int requestCount. Each call to loadNotifications takes the next number into a final local, and the first thing transform does is compare that number with the current requestCount. If a later request has started since, transform returns the reply unchanged without touching the title or the list. A request that never answers just leaves its number behind; the next tap bumps the count and proceeds normally. Transform already updates views directly, so it probably runs on the main thread, the same thread as the click listener. A plain field is then enough, with no synchronisation.

A side benefit is that requestCount lives on the fragment, not on the view. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView starts a new request with a higher number. A reply still pending from the old view is then dropped instead of writing into detached widgets. The existing getContext() null check stays as it is, for replies that arrive after detachment.

Two examples make the behaviour concrete. Suppose the first reply is "[]". Today the title ends at "No notifications" and stays there. With the change it ends there too, but a tap calls loadNotifications again. That sets requestCount to 2, resets the title to "Notification" and posts the same RegId body. If that reply holds one object, the title reads "Notification" and the list gets an adapter with one TextRecord. Now suppose the customer taps while request 1 is still pending. Request 2 answers first with two items and fills the list; request 1 then answers with "[]". Request 1's number is 1 while requestCount is 2, so its reply is ignored. The title keeps "Notification" and the two rows stay, where a naive reload would have flipped the screen to "No notifications".

Nothing visible to other code changes. The public no-argument constructor stays, and both click listeners still create the fragment with new NotificationFragment() and hand it to MenuBarFrgmentActivity.showFragment. The request body, the URL, the parsed fields and the title texts are all unchanged, so the server sees the same request as before, just possibly more than once. Rapid tapping does send one request per tap. That seems acceptable for a manual action, and throttling it would bring back the stuck-state problem.

The class Javadoc should mention that tapping the title reloads the list, since that is now part of what the screen offers. The header comment needs the note about reloading and about only the latest reply filling the list. The comment on "Returns the reply unchanged" still holds for both the applied and the ignored paths.

A test should check three things. The initial view triggers one request. Clicking the title triggers another and resets the title to "Notification". When two replies are delivered out of order, only the one for the higher request number sets the adapter and the title. It should also confirm that an empty reply followed by a tap and a non-empty reply ends with the title "Notification" and a populated list.

@@ -2,7 +2,8 @@
  * Lists the customer's notifications. onCreateView posts the RegId to trackNotificationUrl and
  * parses the reply array into TextRecord rows. The title then shows whether any notifications came
  * back, and the rows go to a NotificationAdapter. Until the reply arrives, the list has no adapter
- * and the title reads "Notification".
+ * and the title reads "Notification". Tapping the title sends the request again; the rows already
+ * shown stay until its reply arrives, and only the reply to the latest request fills the list.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -33,9 +34,15 @@
 /**
  * Notifications, shown through MenuBarFrgmentActivity.showFragment by NotificationClickListener:
  * the customer's notifications from the server, newest first; a notification's picture opens what
- * it points to.
+ * it points to. Tapping the title reloads the list.
  */
 public class NotificationFragment extends Fragment {
+
+    /**
+     * Number of requests started so far; a reply is applied only if no later request was started
+     * after it.
+     */
+    private int requestCount;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -46,10 +53,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.notification_fragment_title);
+        final TextView titleView = (TextView) view.findViewById(R.id.notification_fragment_title);
+        final RecyclerView list = view.findViewById(R.id.notification_list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The title doubles as a refresh control, so an empty or unreadable reply is not final.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(titleView, list);
+            }
+        });
+        loadNotifications(titleView, list);
+        return view;
+    }
+
+    /**
+     * Posts the RegId to trackNotificationUrl and fills the list from the reply. The title reads
+     * "Notification" until the reply arrives; the rows already in the list stay until then.
+     */
+    private void loadNotifications(final TextView titleView, final RecyclerView list) {
+        final int request = ++requestCount;
         titleView.setText("Notification");
-        RecyclerView list = view.findViewById(R.id.notification_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         JSONObject body = new JSONObject();
         try {
             // Uses the same registration helper as the section fragments, so the key matches the
@@ -62,6 +86,11 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
+                        // A later request was started from the title; its reply owns the title
+                        // and the list, so this older one is left unused.
+                        if (request != requestCount) {
+                            return reply;
+                        }
                         ArrayList<TextRecord> items = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(reply);
@@ -98,6 +127,5 @@
                         return reply;
                     }
                 }));
-        return view;
     }
 }
